The Canny Filter screen does not produce a real Canny edge map. The image is never smoothed before the gradient is taken, so noise and fine texture come out as scattered edge specks. Both hysteresis thresholds are the same value, so every gradient above 40 counts as a strong edge, and there is no weak band that links broken contours. The grey conversion is also called as if the input were RGB with a four-channel output, but the bitmap data is RGBA and the output has one channel. The edges shown should be clean, connected contours.

Today `cannyFilter` turns the stored `bitmap` into a Mat with `Utils.bitmapToMat`. It converts that Mat to grey with `Imgproc.COLOR_RGB2GRAY` and a `dstCn` of 4. Then it runs `Imgproc.Canny(destination, destination, 40, 40)` in place and copies the one-channel result into an ARGB bitmap. The comment above the Canny call states the consequence of the equal thresholds plainly. There is no weak band. Any pixel whose gradient is above 40 and survives non-maximum suppression becomes 255.

The textbook Canny method has four steps: Gaussian smoothing, gradient computation, non-maximum suppression and hysteresis with two distinct thresholds. OpenCV's `Imgproc.Canny` covers only the last three. It takes Sobel derivatives of whatever it is given, so the smoothing has to come from the caller, and here nothing provides it. Hysteresis is present in name only. With 40 and 40 the low and high thresholds coincide, so a pixel is either strong or discarded. A gradient just under 40 on a real contour is dropped, leaving a gap. A gradient just over 40 on a noise speck is kept as an edge. That is the speckled, broken look a screen called "Canny Filter" should not have.

The grey conversion is a smaller mismatch of the same kind. `bitmapToMat` yields a four-channel RGBA Mat, and the code asks for RGB-to-grey with four output channels. OpenCV fixes the output of a grey conversion at one channel, so the 4 is ignored, and it accepts a four-channel source for this code. The call works, but it says something different from what happens. `COLOR_RGBA2GRAY` with no channel count states the real input and output: RGBA in, one channel out, which is what the `CV_8UC1` destination already expects.

I want the fix to stay inside `cannyFilter` and keep the method name, because the button wiring reaches this activity through it. I will add a `GaussianBlur` between the grey conversion and the edge detector, using a 5 by 5 kernel and a sigma of 1.4, the classic Canny choice. That needs `org.opencv.core.Size`, which I import. It does not clash with anything already imported. The blur writes into a separate `blurred` Mat, and Canny reads from `blurred` and writes into `destination`. This also ends the in-place Canny call, so the detector no longer reads and writes the same buffer.

For the thresholds I keep 40 as the low one, so faint contours that touch a strong edge still show. I raise the high one to 120, a 1:3 ratio, which is the usual guidance. I also pass an aperture of 3 and `L2gradient` as true. The aperture is OpenCV's default, so that part changes nothing. The L2 flag makes the magnitude the Euclidean one, as the method defines it, instead of the sum of absolute derivatives. The L1 sum is never smaller than the L2 norm, so diagonal edges that previously passed on an inflated magnitude are now judged on their true strength. The numbers become named constants beside the `bitmap` field, with comments, so that later tuning does not mean hunting through the call.

I could instead keep the equal thresholds and only add the blur. That removes some noise, but broken contours still break wherever the gradient dips under a single cutoff. I could also pick thresholds from the image, for example from its median intensity. That ties the result to each picture's histogram and is more than this screen needs. The sample images are fixed resources, so fixed, documented parameters are the simpler honest choice.

Take an isolated pixel whose gradient is 60 after suppression, with nothing strong nearby. Under the present lines it is above 40 and is drawn as 255. Under the new lines it lies in the weak band between 40 and 120, and no strong neighbour connects it to anything, so it is 0. Now take a pixel of 60 sitting between two contour pixels of 150. Today it is kept only by luck of being above 40, and a 35 in the same spot would cut the line. After the change the 150s are strong and the 60 is weak but connected, so it is kept and the contour stays whole. A 35 there is still dropped, because it lies below the low threshold. Separately, the blur lowers single-pixel spikes before the gradient is taken, so many of them never reach 40 at all.

Some things stay as they are. The run still starts from the same `bitmap` captured at creation, so repeated presses give identical output. `reset33` still restores that bitmap. The result is still a one-channel map written into an ARGB bitmap of the same size. The header comment only needs a small addition saying the map is smoothed and hysteresis-thresholded. The comment at the Canny call has to be rewritten, because its description of equal thresholds will no longer be true. The comment at the grey conversion has to mention RGBA.

A test should pin down the behaviour rather than the parameters. A synthetic bitmap with one clean vertical step and a few single-pixel specks should give a continuous vertical line of 255 and no isolated 255 pixels where the specks were. A flat bitmap should give an all-zero map. The existing screen test probably opens the activity through the gallery and only needs the button press to keep working, which it does.

@@ -1,6 +1,8 @@
 /*
  * Shows a chosen sample image and, on a button press, replaces it with a Canny edge map of the
- * original bitmap. reset33 restores the original, and the info menu item opens Information33.
+ * original bitmap: grey conversion, Gaussian smoothing, gradient with non-maximum suppression and
+ * hysteresis between two distinct thresholds. reset33 restores the original, and the info menu
+ * item opens Information33.
  * Every run starts from the bitmap captured in onCreate, so repeated presses give the same output.
  */
 package com.dorvalio.user.imageprocessing;
@@ -19,6 +21,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class CannyFilter extends AppCompatActivity {
@@ -29,6 +32,28 @@
      * Original image from the view, read by cannyFilter and reset33.
      */
     private Bitmap bitmap;
+
+    /**
+     * Side of the square Gaussian kernel applied before edge detection. Must be odd.
+     */
+    private static final int BLUR_KERNEL_SIZE = 5;
+
+    /**
+     * Standard deviation of that Gaussian, in pixels.
+     */
+    private static final double BLUR_SIGMA = 1.4;
+
+    /**
+     * Hysteresis thresholds on the gradient magnitude. Pixels between the two are weak edges; a
+     * ratio of about 1:3 between them is the usual choice for Canny.
+     */
+    private static final double LOW_THRESHOLD = 40;
+    private static final double HIGH_THRESHOLD = 120;
+
+    /**
+     * Aperture of the Sobel operator Canny uses for the gradient.
+     */
+    private static final int SOBEL_APERTURE = 3;
 
 
     @Override
@@ -84,13 +109,21 @@
         Utils.bitmapToMat(bitmap, source);
         Mat destination = new Mat(source.size(), CvType.CV_8UC1);
 
-        // Canny needs a single-channel 8-bit image, so the bitmap data is converted to grey first.
-        Imgproc.cvtColor(source, destination, Imgproc.COLOR_RGB2GRAY, 4);
+        // Canny needs a single-channel 8-bit image, so the bitmap data, which bitmapToMat always
+        // delivers as four-channel RGBA, is converted to one-channel grey first.
+        Imgproc.cvtColor(source, destination, Imgproc.COLOR_RGBA2GRAY);
 
-        // With both hysteresis thresholds at 40 there is no weak band: pixels whose gradient is
-        // above 40 and that survive non-maximum suppression become edges (255), and all others
-        // become 0.
-        Imgproc.Canny(destination, destination, 40, 40);
+        // Imgproc.Canny only differentiates and does not smooth, so the Gaussian step of the Canny
+        // method is done here; otherwise noise and fine texture turn into scattered edge specks.
+        Mat blurred = new Mat();
+        Imgproc.GaussianBlur(destination, blurred,
+                new Size(BLUR_KERNEL_SIZE, BLUR_KERNEL_SIZE), BLUR_SIGMA);
+
+        // Pixels whose Euclidean gradient is above HIGH_THRESHOLD and that survive non-maximum
+        // suppression are strong edges (255). Pixels above LOW_THRESHOLD are kept only when they
+        // connect to a strong edge, which closes gaps along real contours while isolated weak
+        // responses become 0, as do all pixels at or below LOW_THRESHOLD.
+        Imgproc.Canny(blurred, destination, LOW_THRESHOLD, HIGH_THRESHOLD, SOBEL_APERTURE, true);
 
         Bitmap b = Bitmap.createBitmap(destination.cols(), destination.rows(), Bitmap.Config.ARGB_8888);
 
